Carousel image lookups do not cope with two kinds of bad data. A live result that arrives without a logo cover throws inside the success handler, so the caller hears neither success nor failure. It should reach the caller as a success, just as an empty result does. A live request with a null or blank channelId, or a VOD request with a null or blank vid, is treated like any other. It should not be sent; the caller should be told at once, through the usual connection-type failure, which id is missing. Handling of sid stays as it is.

The live success handler checks that obj is not null and then calls obj.getLogoCover().setMediaType(MediaType.LIVE). That check covers a missing result but not a result whose cover is missing. If the bean arrives and getLogoCover() returns null, the chained call throws a NullPointerException before callback.onSuccess(obj) is reached. The caller who asked for the images then gets no success and no failure from this handler, and the exception travels back into whatever invoked the listener, probably loader code that does not expect it.

The other gap is on the way in. Both request methods go straight to building a listener, whatever ids they are given. A live lookup with a null channelId or a VOD lookup with a vid of spaces cannot name any item, yet it replaces the shared listener and goes on to the loader. What comes back then depends on the loader and the server, and probably does not say plainly that the id was missing.

For the missing cover I have to choose between reporting success and reporting failure. The existing comment settles it: a null result skips the media-type tag and is still passed to onSuccess, with callers expected to handle it. A bean without a cover is a milder form of the same thing, since the fetch worked and there is simply nothing to tag. Turning it into a failure would make a partly filled bean count as worse than no bean at all. So I widen the condition to require a cover as well, and let the existing onSuccess call run in every case.

For blank ids, failure is the right channel. No fetch has happened, so calling onSuccess with null would suggest that the lookup ran and found nothing. Throwing an exception from the request method would force a new kind of handling on callers who already implement onFailed. Returning silently would recreate the very problem I am fixing in the live handler, a caller left waiting.

The error itself should look like the ones callers already receive. Both queryFailed handlers build an SdkError with Type.TYPE_CONN and urlEnum "L1", then copy in the code, message and source URL. I keep that type and urlEnum for a rejected id. Type may well have a constant that fits better, but that would need checking, and existing failure handling probably already switches on the connection type. The message does the explaining: it reads "channelId is null or blank" or "vid is null or blank". The real code is -1 and the source URL is an empty string, because no address was contacted. The loader might use -1 for something of its own, so the message is the dependable way to tell the cases apart.

With rejected ids added, the same five assignments would be needed in four places. I would rather have one private method that builds the error and use it from both queryFailed handlers and both id checks. For loader failures nothing changes for the caller, because code_real, msg and sourceUrl are still copied as given and the type and urlEnum are the same values. The comment describing that mapping moves to the shared method, where it covers both kinds of request.

Take a live request with channelId "  ". Under the present lines a new listener is created, stored in remoteDataReaderListener and used for a lookup with two spaces as the id. Under the new lines the check trims the value, finds length zero, calls onFailed with code -1 and "channelId is null or blank", and returns. With channelId "12" the check is false and the method continues exactly as before. The trimming is only for the test, so an id such as " 12 " is still handed on untouched.

Now take a live result whose getLogoCover() returns null. Today the handler passes the null check on obj, fails on setMediaType, and onSuccess is never called. Afterwards the condition is false, the tag is skipped, and onSuccess receives that same bean. A result that does have a cover is still marked LIVE first, and a null result still arrives as null. The comment above the condition has to say that callers must allow for a missing cover too, since they now really can see one.

I leave sid alone on purpose. Nothing in these lines says whether an empty sid is a mistake or a legitimate way to ask, and refusing it could break a caller that works today. A blank channelId or vid is different, because it is the thing being looked up. If sid turns out to be mandatory, the same check can be applied to it later.

The position of the check matters. It comes before the assignment to remoteDataReaderListener, so a rejected request does not displace the listener of an earlier request that may still be in flight. It also means a rejected request never causes the loader to be created. The comment on that assignment says each request overwrites the field, and the header says each request builds a listener; both become untrue, so I reword them to speak of requests that are sent.

One consequence callers may notice is timing. For a blank id, onFailed runs on the calling thread before the request method returns, whereas loader results probably arrive later. A caller that sets up state after making the request should be aware of it, so I state it in the header. I see no reason to bring in a thread or handler just to delay a message that is known immediately.

Tests should pin down null, empty and whitespace ids for both methods: exactly one onFailed, the right id in the message, and remoteDataReaderListener unchanged. For the live listener, they should feed querySucceed a null bean, a bean without a cover and a bean with one, expecting onSuccess each time and the LIVE tag only on the last. A queryFailed call on each listener with a distinctive code, message and URL should confirm that all three still reach the caller beside TYPE_CONN and "L1".

@@ -1,9 +1,11 @@
 /*
  * Fetches carousel logo and cover image info for a live channel or a VOD item by handing a
- * RemoteDataReaderListener to a VideoLoaderImpl that is created on first use. Each request builds
- * a new listener that wraps the caller's callback and stores it in the shared
+ * RemoteDataReaderListener to a VideoLoaderImpl that is created on first use. Each request that is
+ * sent builds a new listener that wraps the caller's callback and stores it in the shared
  * remoteDataReaderListener field before the loader call. On success the listener passes the bean
  * to onSuccess. On failure it builds an SdkError of connection type with urlEnum "L1".
+ * A request whose channelId or vid is null or blank is not sent: onFailed gets an error of the
+ * same type before the request method returns.
  */
 package com.ixraren.ottplayer.api.carousel;
 
@@ -40,6 +42,37 @@
 	      return loader;
 	    }
 
+	    // code_real of the error for a request that is not sent because its id is blank.
+	    private static final int CODE_BLANK_ID=-1;
+
+	    /**
+	     * True when the id is null, empty or only whitespace, so it cannot name any item.
+	     */
+	    private static boolean isBlankId(String id){
+	      return id==null || id.trim().length()==0;
+	    }
+
+	    /**
+	     * Every failure maps to a connection-type error with urlEnum "L1". Failures from the
+	     * loader keep its code, message and source URL.
+	     */
+	    private static SdkError carouselError(int code_real, String msg, String sourceUrl){
+	      SdkError error=new SdkError();
+	      error.code_type=Type.TYPE_CONN;
+	      error.urlEnum="L1";
+	      error.code_real=code_real;
+	      error.msg=msg;
+	      error.sourceUrl=sourceUrl;
+	      return error;
+	    }
+
+	    /**
+	     * The source URL is empty because no request was made.
+	     */
+	    private static SdkError blankIdError(String idName){
+	      return carouselError(CODE_BLANK_ID, idName+" is null or blank", "");
+	    }
+
 
 
 	    /**
@@ -49,16 +82,24 @@
 		public void getOTTSdkCarouselLiveLogoCover(String sid, String channelId,
 				final OTTCarouselInfoCallback callback) {
 			
-			// Each request overwrites this field, so it holds only the listener of the latest
-			// request.
+			// Checked before the field below is touched, so a rejected request does not replace
+			// the listener of an earlier one.
+			if (isBlankId(channelId))
+			{
+				callback.onFailed(blankIdError("channelId"));
+				return;
+			}
+			
+			// Each request that is sent overwrites this field, so it holds only the listener of
+			// the latest one.
 			remoteDataReaderListener=new RemoteDataReaderListener<LogoCoverResultBean> (){
 
 				@Override
 				public void querySucceed(LogoCoverResultBean obj,
 						String sourceUrl) {
-					// A null result skips the media-type tag but is still passed to onSuccess, so
-					// callers must handle null.
-					if (obj != null)
+					// A null result, or one without a logo cover, skips the media-type tag but is
+					// still passed to onSuccess, so callers must handle both.
+					if (obj != null && obj.getLogoCover() != null)
 					{
 						// Marks the cover as LIVE; VOD results are passed on without any media
 						// type being set here.
@@ -72,15 +113,7 @@
 				public void queryFailed(int code_real, String msg,
 						String sourceUrl) {
 					
-					// Every failure maps to a connection-type error with urlEnum "L1", keeping the
-					// loader's code, message and source URL.
-					SdkError error=new SdkError();
-					error.code_type=Type.TYPE_CONN;
-					error.urlEnum="L1";
-					error.code_real=code_real;
-					error.msg=msg;
-					error.sourceUrl=sourceUrl;
-					callback.onFailed(error);
+					callback.onFailed(carouselError(code_real, msg, sourceUrl));
 					
 				}
 				
@@ -98,6 +131,13 @@
 			public void getOTTSdkCarouselVodLogoUrl(String vid,
 					final OTTCarouselInfoCallback callback) {
 				
+				// As for live requests, a rejected request leaves the listener field alone.
+				if (isBlankId(vid))
+				{
+					callback.onFailed(blankIdError("vid"));
+					return;
+				}
+				
 				remoteDataReaderListener=new RemoteDataReaderListener<OTTSdkCarouselVodLogoUrlBean> (){
 
 					@Override
@@ -111,13 +151,7 @@
 					@Override
 					public void queryFailed(int code_real, String msg,
 							String sourceUrl) {
-						SdkError error=new SdkError();
-						error.code_type=Type.TYPE_CONN;
-						error.urlEnum="L1";
-						error.code_real=code_real;
-						error.msg=msg;
-						error.sourceUrl=sourceUrl;
-						callback.onFailed(error);
+						callback.onFailed(carouselError(code_real, msg, sourceUrl));
 					}
 					
 				};
